The traffic and bidding reports lose the segment and A/B test labels whenever their usual source lacks them. The other model passed to the same call often carries those values. A traffic report sent without a strategy model has no segment or A/B test, even when the serving channel knows them. A bidding report reads them from the channel only. Each report should fall back to whichever of the two models has the values, so these entries can still be grouped by experiment.

Today doTransformServerTraffic copies abTest and segment only from the strategy model. It takes just the source from the channel info. When strategyModels is null, both labels stay null in the report, and the in-code comment says so, even when info is present. AdsChannelInfo carries its own segment and abTest, and the show, click, close and advertiser-request reports already read them. doTransformServerBidding has the mirror gap. It reads segment and abTest only from successInfo, and it ignores strategyModel.segment and strategyModel.abTest, which the waterfall report already trusts. The bidding report is called both on success and on the failure path, and in both cases it gets the strategy model and the SDK channel. A channel whose labels were never filled produces an unlabelled bidding entry even though the strategy knows them.

I want a fallback in both directions, driven by which model is the primary one for each report. In the traffic report the strategy stays primary. A label still null after the strategy step is taken from the channel. In the bidding report the channel stays primary and the strategy fills the gaps. I keep those priorities because they match what each report sends today whenever both models have values, so nothing changes for complete data. I could replace the sources wholesale or build a shared merge helper. Replacing would change reported values for complete data. A helper would have to assume the field types of segment and abTest. Checking data.segment and data.abTest against null right after the primary assignment needs no such assumption. The existing comment already says these fields can be null, so they are reference types.

For example, take a traffic report with strategyModels null and an info whose segment and abTest are set. Today the report carries null for both. With the fallback it carries the channel's values. If the strategy model is present with a null segment but a set abTest, the segment now comes from the channel and the abTest stays the strategy's. For bidding, take a successInfo with null segment and abTest and a strategyModel that has both. Today both are null in the report. Now they carry the strategy's values.

Edge cases: when info is null in the traffic report, nothing changes and the labels stay as the strategy left them, possibly null. When both models lack a label, it stays null exactly as now. The bidding method still dereferences both arguments, so its non-null requirement is unchanged. The source field in the bidding report still comes only from successInfo, and ecpm, timing, the cpm argument and the type code are untouched. The cache removal and doNativeNext after the traffic report keep their order. Two comments become false and need rewording: the traffic note that missing models leave fields null, and the bidding note that segment and A/B test come from the channel.

A test should pin down four traffic cases: strategy null with info set, both set where the strategy wins, strategy with null labels and info set, and both null. For bidding it should check that channel values win when present and strategy values fill nulls.

@@ -56,14 +56,21 @@
         BuriedPointManager.BuriedPointData data = new BuriedPointManager.BuriedPointData();
         data.placementId = placementId;
         data.setAdvType(adsType);
-        // Both models are optional here; when either is null, the matching fields stay null in the
-        // report.
+        // Both models are optional here. The strategy model is the primary source of segment and
+        // A/B test; whatever it leaves null is taken from the channel info. A field stays null in
+        // the report only when neither model provides it.
         if(strategyModels != null){
             data.abTest = strategyModels.abTest;
             data.segment = strategyModels.segment;
         }
         if(info != null){
             data.source = info.source;
+            if(data.segment == null){
+                data.segment = info.segment;
+            }
+            if(data.abTest == null){
+                data.abTest = info.abTest;
+            }
         }
         // The cache status is looked up for this placement at report time rather than passed in by
         // the caller.
@@ -93,8 +100,9 @@
         // argument goes to the builder separately.
         data.ecpm = isSuccess ? String.valueOf(ecpm) : "";
         // strategyModel and successInfo are both dereferenced, so neither may be null. The type
-        // and placement come from the strategy, while source, segment and A/B test come from the
-        // channel info passed as successInfo.
+        // and placement come from the strategy, and the source comes from the channel info passed
+        // as successInfo. Segment and A/B test come from the channel info too, falling back to the
+        // strategy's values when the channel leaves them null.
         data.setAdvType(strategyModel.adsType);
         data.timeConsume = timeConsume;
         data.setIsSuccess(isSuccess);
@@ -103,6 +111,12 @@
         data.source = successInfo.source;
         data.segment = successInfo.segment;
         data.abTest = successInfo.abTest;
+        if(data.segment == null){
+            data.segment = strategyModel.segment;
+        }
+        if(data.abTest == null){
+            data.abTest = strategyModel.abTest;
+        }
 
         // The cpm string travels as its own argument and, in the manager, reaches only the head
         // bidding builder.
